Sharing the app from a SHARE tile always sends the bare store page link, with no way to add any wording. When the tile, or the SHARE entry in a tile's pick list, has a keyword, that text should come before the link. Without a keyword, sharing should behave as it does now.

Today the click listener builds the share intent in two places. One is the SHARE case of the switch on module.type. The other is inside the pick-list dialog of the default branch, for a child entry whose type is SHARE. Both put exactly the store page link, built from context.getPackageName(), into Intent.EXTRA_TEXT, and open the system chooser titled "Share via". Apps can add nothing to that message, even though every Item already has a keyword field. The COPYRIGHT and DIALOG_TEXT cases already use that field for configurable text shown to the user.

I'll read the keyword of the item that triggers the share. For the tile itself that is module.keyword. For a pick-list entry it is module.items.get(position).keyword, not the parent's. If it is non-empty, it goes before the link, separated by a single space. I use TextUtils.isEmpty, which the class already imports, so a null or empty keyword leaves the message exactly as it is today. I considered a new field on Item, but Item is defined elsewhere and is parsed from the app config. Reusing keyword keeps the config format unchanged. I also considered moving both copies into one helper method, but that would touch a third place. The two copies are short, so I keep them inline and change them the same way. The chooser title stays "Share via".

A few edge cases. A SHARE tile with keyword null or "" still sends only the link. A keyword of "Try this app:" sends "Try this app: " followed by the link. In the pick list, the child's own keyword counts, so a parent whose keyword serves some other purpose does not leak into the shared text. The local in the dialog callback gets its own name so that it does not shadow the string declared in the SHARE case. The comment above the SHARE case has to mention the keyword prefix. A test should pin down both things: a null keyword gives an extra text identical to the link, and a set keyword gives the keyword, a space and then the link.

@@ -566,11 +566,16 @@
 			case FEATURE3:
 				break;
 				
-			// Shares the store page link built from the package name through the system chooser.
+			// Shares the store page link built from the package name through the system chooser,
+			// preceded by module.keyword when the tile sets one.
 			case SHARE:
+					String shareText = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+					if (!TextUtils.isEmpty(module.keyword)) {
+						shareText = module.keyword + " " + shareText;
+					}
 					Intent intent_share = new Intent(Intent.ACTION_SEND);
 					intent_share.setType("text/plain");
-					intent_share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+					intent_share.putExtra(Intent.EXTRA_TEXT, shareText);
 					context.startActivity(Intent.createChooser(intent_share, "Share via"));
 				break;
 				
@@ -584,9 +589,13 @@
 						builder.setItems(items, new DialogInterface.OnClickListener() {
 						    public void onClick(DialogInterface dialog, int position) { // The 'position' argument contains the index position of the selected item
 						    	if (module.items.get(position).type == SHARE) {
+						    		String childShareText = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+						    		if (!TextUtils.isEmpty(module.items.get(position).keyword)) {
+						    			childShareText = module.items.get(position).keyword + " " + childShareText;
+						    		}
 						    		Intent intent_share = new Intent(Intent.ACTION_SEND);
 						    		intent_share.setType("text/plain");
-						    		intent_share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+						    		intent_share.putExtra(Intent.EXTRA_TEXT, childShareText);
 						    		context.startActivity(Intent.createChooser(intent_share, "Share via"));
 						    	} else {
 						    		new MyFunc(context).startActivityWithPermissionCheck(module.items.get(position));
